When deleting a device group fails with a payload, the caller learns only a false flag and one status, taken from the first fail entry. It cannot tell which devices were removed anyway, nor how many others failed and why, so a screen can only say that the delete failed. Callers who want it should receive the uids that were removed and the status of every fail entry, in server order and with status 8 shown as 10373 as today, before the usual result arrives. Existing callers must keep getting exactly the result they get now.

A group delete is not all or nothing. On a failure with result 71 or 8 the payload carries a success list and a fail list, and the code already treats the two differently: each uid in the success list is deleted from the local group, and the fail list is consulted for a status. The caller sees almost none of this, because everything is squeezed into onDeleteResult(false, status).

The loss happens in two spots. The uids go through deleteByGroupIdAndUid and are then forgotten, although the database now differs from what the screen shows. From the fail list only getJSONObject(0) is read, so a second or third entry with a different status leaves no trace anywhere.

Take result 71 with a success list of "a" and "b" and a failList of [{status: 8}, {status: 26}]. Today "a" and "b" are deleted locally, the first status 8 is mapped to 10373, and the caller gets false with 10373. Nothing tells it that two devices are gone or that another one failed with 26.

With the new lines the same input still ends in false with 10373, but a caller that asks for detail first gets the list "a", "b" and the list 10373, 26. That is enough to refresh the right rows and to tell a partial removal from a complete failure.

The first design question is how to deliver this. Adding a method to GroupDeleteCallback would break GroupSetPresenter, which implements that interface anonymously, and a default method would depend on a language level that I would have to check first. Widening onDeleteResult has the same problem. So I add GroupDeleteDetailCallback, which extends GroupDeleteCallback with one more method. The constructor can stay as it is, since an object of the extended type is already a valid argument.

A caller that passes a plain GroupDeleteCallback fails the instanceof test in notifyDetail and gets no extra call. That test is also false for null, so the helper is safe by itself whatever guard surrounds the parsing. The presenter therefore sees the one call it sees today.

Order matters to whoever uses the new method. onDeleteResult is the natural place to close a dialog or leave the screen, so detail arriving afterwards would often come too late. I call onDeleteDetail first and state that order in the interface comment, so that it is a promise and not an accident.

Reading the fail list moves into readFailStatuses, which walks all entries. The existing code uses getJSONObject and getInt, both of which throw on a bad entry. In a loop that would be wrong: a broken third entry would turn a perfectly good first status into 10373. So I use optJSONObject and optInt, and an unreadable entry counts as a failure with 10373 while the others keep their own statuses.

That switch must not alter the reported status, so I check the bad first entry. For failList [{}] the present getInt throws, the catch block runs, and the caller gets false with 10373. With the new lines optInt falls back to 10373, the list holds that one value, and the caller gets false with 10373 again. A first entry that is not an object ends the same way. Only the printed stack trace disappears in these cases, and the ordinary status log line is written instead.

The mapping from 8 to 10373 exists today for the first entry. I apply it to every entry, because a list in which 8 is translated in one position and raw in the next would be hard to use. The reported status then becomes simply the first element, or the raw result when the list is empty. With result 71 and no failList that still gives 71, as before.

For the removed uids I hand over a copy of the success list once the local deletes have finished, so the callee may keep or change it freely. A missing success list becomes an empty list, which spares the caller a null check. I do not offer uids for the failed members: the only key this code knows in a fail entry is status, and guessing the name of another field in the server's reply would be worse than leaving it out.

The value 10373 now has four uses: the null Gson parse, the catch block, the unreadable entry and the mapped 8. I give it a private name, STATUS_UNRESOLVED, so that these visibly mean the same thing. The comment in the catch block needs mending as well, because a missing status key no longer ends up there. A missing payload still does, since toString is called on it before parsing, and so does a local delete that throws. In both cases there is no detail call and the result is false with 10373.

The detail call itself sits inside the same try block. If a callee throws from onDeleteDetail, the catch block still delivers onDeleteResult(false, 10373), so the final result is never lost. I considered calling it outside the block, but then a faulty detail handler could keep the caller waiting for an outcome.

A test should pin the two-entry example with an extended callback: the detail comes first with both lists, then false with 10373. It should repeat that input with a plain callback and expect the single result only. Further cases are an absent failList with result 71, which gives an empty status list and 71, and a good first entry followed by an empty object, which must keep the first status and show 10373 in second place. A null payload should produce no detail at all.

@@ -4,7 +4,8 @@
  * callback, and requestDelete sends the command. onEventMainThread handles the command-312
  * DeleteGroupEvent, posted either by the server path or by onAsyncException. On failure with
  * result 71 or 8, the payload is parsed for a success list, whose members are deleted locally, and
- * a fail list, whose first status becomes the reported status.
+ * a fail list, whose first status becomes the reported status. A callback that implements
+ * GroupDeleteDetailCallback is given the removed uids and all fail statuses before that result.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,12 +23,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceGroupDeleteModel extends BaseRequest2 {
+    // Reported when a failure carries no usable status of its own; status 8 of a fail entry is
+    // mapped to it as well.
+    private static final int STATUS_UNRESOLVED = 10373;
+
     private String mUid;
     private DeviceGroup mGroup;
     private GroupDeleteCallback mCallback;
@@ -45,6 +51,18 @@
      */
     public interface GroupDeleteCallback {
         void onDeleteResult(boolean success, int status);
+    }
+
+    /**
+     * For callers that want to know how far a failed delete got. onDeleteDetail is called before
+     * onDeleteResult, and only when the payload of the failure could be read.
+     */
+    public interface GroupDeleteDetailCallback extends GroupDeleteCallback {
+        /**
+         * removedUids holds the members that are gone despite the failure; failStatuses holds one
+         * status per fail entry, in the order of the server. Either list can be empty, never null.
+         */
+        void onDeleteDetail(List<String> removedUids, List<Integer> failStatuses);
     }
 
     @Override
@@ -80,8 +98,8 @@
                         // The payload JSON is read again as a DeleteGroupEvent with Gson to obtain
                         // the success list.
                         DeleteGroupEvent result = gson.fromJson(report.getPayloadJson().toString(), DeleteGroupEvent.class);
-                        // 10373 is the status reported when the Gson parse gives null.
-                        int status = 10373;
+                        // This status is reported when the Gson parse gives null.
+                        int status = STATUS_UNRESOLVED;
                         if (result != null) {
                             List<String> successList = result.getSuccessList();
                             if (CollectionUtils.isNotEmptyCollection(successList)) {
@@ -92,32 +110,21 @@
                                     GroupMemberDao.getInstance().deleteByGroupIdAndUid(report.getGroupId(), uid);
                                 }
                             }
-                            status = report.getResult();
-                            JSONObject payload = report.getPayloadJson();
-                            if (payload != null) {
-                                JSONArray failList = payload.optJSONArray("failList");
-                                if (failList != null && failList.length() > 0) {
-                                    // Only the first fail entry is read. Example: result 71 with
-                                    // failList [{status: 8}] yields status 8, which is then mapped
-                                    // to 10373; with no failList the status stays 71.
-                                    JSONObject failObj = failList.getJSONObject(0);
-                                    if (failObj != null) {
-                                        status = failObj.getInt("status");
-                                        if (status == 8) {
-                                            status = 10373;
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the first fail entry decides the reported status. Example:
+                            // result 71 with failList [{status: 8}] yields 10373; with no failList
+                            // the status stays 71.
+                            List<Integer> failStatuses = readFailStatuses(report.getPayloadJson());
+                            status = failStatuses.isEmpty() ? report.getResult() : failStatuses.get(0);
+                            notifyDetail(successList, failStatuses);
                             MyLogger.zlog().i("删除设备组 --返回3--> status:" + status);
                             mCallback.onDeleteResult(false, status);
                         } else {
                             mCallback.onDeleteResult(false, status);
                         }
                     } catch (Exception e) {
-                        // Any exception during parsing, such as a missing status key, still
-                        // reaches the callback as false with 10373.
-                        mCallback.onDeleteResult(false, 10373);
+                        // Any exception on the way, such as a missing payload or a failing local
+                        // delete, still reaches the callback as false with 10373.
+                        mCallback.onDeleteResult(false, STATUS_UNRESOLVED);
                         e.printStackTrace();
                     }
                 } else {
@@ -128,6 +135,39 @@
         }
     }
 
+    /**
+     * Reads the status of every fail entry. An entry without a readable status counts as
+     * STATUS_UNRESOLVED, so that one bad entry does not hide the others.
+     */
+    private List<Integer> readFailStatuses(JSONObject payload) {
+        List<Integer> failStatuses = new ArrayList<Integer>();
+        JSONArray failList = payload == null ? null : payload.optJSONArray("failList");
+        if (failList == null) {
+            return failStatuses;
+        }
+        for (int i = 0; i < failList.length(); i++) {
+            int status = STATUS_UNRESOLVED;
+            JSONObject failObj = failList.optJSONObject(i);
+            if (failObj != null) {
+                status = failObj.optInt("status", STATUS_UNRESOLVED);
+            }
+            failStatuses.add(status == 8 ? STATUS_UNRESOLVED : status);
+        }
+        return failStatuses;
+    }
+
+    private void notifyDetail(List<String> successList, List<Integer> failStatuses) {
+        // A plain GroupDeleteCallback only gets onDeleteResult.
+        if (!(mCallback instanceof GroupDeleteDetailCallback)) {
+            return;
+        }
+        List<String> removedUids = new ArrayList<String>();
+        if (CollectionUtils.isNotEmptyCollection(successList)) {
+            removedUids.addAll(successList);
+        }
+        ((GroupDeleteDetailCallback) mCallback).onDeleteDetail(removedUids, failStatuses);
+    }
+
     public void requestDelete() {
         // The command uses the stored uid and the group's id.
         Command command = ServerRequestBuilder.removeGroupMember(mContext, mUid, mGroup.getGroupId());
